The discount text on a receiving line accepts input that cannot describe a real cost, and it does so without any warning. A percentage above 100, such as "-150", drives the net price below zero. Any percentages past the seventh are dropped, so the net comes out higher than the text asks for. When a direct token comes first, it uses up one of the seven places. A second direct amount replaces the first one without notice. A direct amount larger than the discounted price also produces a negative net, and such a line still saves. These inputs should be refused the same way unreadable text already is, and a line whose net is negative should not save.

Today setDiscount splits the trimmed, upper-cased text on runs of spaces. It clears seven percentage slots and the direct amount, then walks the tokens. A token that contains "P" becomes the direct amount. Any other token is stored in percentages[i] when i is below the slot count. The index there is the token's position in the split array, not a running count of percentages. If any token fails to parse, the catch block returns before a field is assigned, so the line keeps its old discount and no events fire. That is the one rejection path the method has, and it only catches text that is malformed.

Several inputs parse cleanly and still give a wrong or meaningless net. The first is a percentage above 100. The minus sign is stripped and the value divided by 100, so "-150" stores 1.5. getNet then multiplies the price by 1 - 1.5. At a price of 100 the net becomes -50, and with four units received, recomputeAmount sets the amount to -200. The second is token position. Because the slot index is the token index, "P2 -10 -10 -10 -10 -10 -10 -10" puts six percentages in slots 1 to 6 and silently drops the last one, since its index is 7. At a price of 100 the net is 100 x 0.9^6 + 2, which rounds to 55.14. The text clearly asks for 100 x 0.9^7 + 2, about 49.83. Eight plain percentages lose the eighth in the same way. The third is a second "P" token, which simply overwrites direct, so "+P2 -P3" ends up as -3. The fourth is a direct token with a huge exponent, such as "P1E400", which parses to infinity rather than failing.

The cleanest response is to send all of these through the rejection path that already exists. Unreadable text already leaves the line untouched, and the comment on setDiscount promises exactly that. A caller that copies a discount from a purchasing line therefore gets the same behaviour it gets today for garbage text: nothing changes and no event fires. Inside the try block I throw NumberFormatException for each refused case, so the existing catch handles them with no second exit path. I considered clamping instead, for example capping percentages at 100 or keeping only the first seven. Clamping would still store a net the user did not ask for, and the stored text would disagree with what is applied. Refusing is more honest.

To fix the slot problem, percentages fill a separate counter that only moves when a percentage is stored. The direct token no longer takes a slot, and eight percentages are refused rather than cut down to seven. Reaching the counter limit throws. A second direct token is caught by a flag that is set after the first one parses.

For percentages I check the parsed float against 100 before dividing. Exactly 100 stays allowed, because a free item is a legitimate discount and gives a factor of zero rather than a negative one. Zero also stays allowed. It is stored in its slot, and getDiscount already skips zero slots when it rebuilds the text. A float overflow to infinity also fails the "above 100" test, so it needs no separate check. For the direct amount, Double.isInfinite catches the overflow case. NaN cannot come through either branch, because the text is upper-cased first and the parsers only accept the mixed-case spelling.

Even with percentages capped, a negative direct amount can still push the net below zero. With "-10 P-95" at a price of 100, the net is 90 - 95 = -5. Refusing that inside setDiscount would be wrong, because the same text is valid at a price of 200, and setPrice can change the price after the discount is set. The check therefore belongs in getSaveError. The new branch goes after the price checks, where the price is known to be non-null and non-negative, so getNet cannot return null there. It reports the net through msgValueCannotBeNegative, which the method already uses for quantity and price. The earlier checks keep their order and messages. A price of 0 with no discount still passes, but a price of 0 with "P-1" now fails on the net.

Several comments become false and need fixing. The header of setDiscount should list the new refusals and explain that percentages take slots in order. The catch comment should say that refusals discard the parsed tokens the same way "abc" does. The percentage field comment should state that no stored value exceeds 1. The getNet comment should say that a negative net is possible and that saving refuses it. The comment in getSaveError should mention the net check.

Callers that pass sensible text see no difference. "-5 -3" still gives 0.05 and 0.03, "+P2" still gives 2, and blank or null text still clears everything. The "P2 first" case is the one valid input whose result changes, and it changes toward what the text says.

Tests should pin these cases down. "-150" on a line that already has "-10" must leave percentage1 at 0.1 and the net unchanged. "-100" must be accepted and give a net equal to the direct amount. "P2" followed by seven "-10" tokens must fill all seven percentages. Eight percentages, and "+P2 -P3", must leave the line unchanged. For the save check, a price of 100 with "-10 P-95" must fail on the net, and a price of 100 with "-10 P-90" must pass with net 0.

@@ -89,7 +89,7 @@
     private Double price;
     // Percentages 1 to 7 hold fractions, not whole percents: 0.05 means 5 percent. Only
     // setDiscount assigns them, and it never stores a negative value because it strips the minus
-    // sign.
+    // sign, nor a value above 1, because it refuses percentages above 100.
     @Basic(optional = false)
     @Column(name = "Percentage1", nullable = false)
     private float percentage1;
@@ -345,8 +345,10 @@
 
     // Tokens are split on spaces: "-5 -3" gives percentage1 0.05 and percentage2 0.03 (the sign
     // is dropped, every percentage is a markdown), a token with "P" is the direct amount per
-    // unit. Every slot is cleared first, so null or blank text removes the discount. Unreadable
-    // text leaves everything as it was.
+    // unit. Every slot is cleared first, so null or blank text removes the discount. Percentages
+    // fill the slots in the order they appear, wherever the direct token stands. Unreadable text,
+    // a percentage above 100, more than seven percentages, more than one direct amount or a direct
+    // amount too large for a double leaves everything as it was.
     public void setDiscount(String discount) {
         // Old discount text and old net are read before any field changes, so both events carry
         // real old values.
@@ -359,19 +361,42 @@
                 // Upper-casing lets "p2" work. Splitting on " +" treats runs of spaces as a single
                 // separator.
                 String[] split = discount.trim().toUpperCase().split(" +");
+                // Percentages take the next free slot, so a direct token does not use one up.
+                int slot = 0;
+                boolean hasDirect = false;
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].contains("P")) {
+                        // A second direct amount would silently replace the first one.
+                        if (hasDirect) {
+                            throw new NumberFormatException("More than one direct amount: " + discount);
+                        }
                         // Only "P" and "+" are removed, so "-P2" becomes "-2" and parses to -2,
                         // while "+P2" becomes 2.
                         direct = Double.parseDouble(split[i].replace("P", "").replace("+", ""));
-                    } else if (i < percentages.length) {
-                        // "-12.5" loses its minus sign and becomes 12.5 / 100 = 0.125.
-                        percentages[i] = Float.parseFloat(split[i].replace("-", "")) / 100;
+                        // A value too large for a double parses to infinity instead of failing.
+                        if (Double.isInfinite(direct)) {
+                            throw new NumberFormatException("Direct amount out of range: " + split[i]);
+                        }
+                        hasDirect = true;
+                    } else {
+                        // Only seven slots exist. Dropping the rest would show a higher net than
+                        // the text asks for.
+                        if (slot >= percentages.length) {
+                            throw new NumberFormatException("More than " + percentages.length + " percentages: " + discount);
+                        }
+                        // "-12.5" loses its minus sign and becomes 12.5 / 100 = 0.125. Above 100
+                        // the factor 1 - percentage turns negative, so such a value is refused,
+                        // and so is an overflow to infinity.
+                        float percent = Float.parseFloat(split[i].replace("-", ""));
+                        if (percent > 100) {
+                            throw new NumberFormatException("Percentage above 100: " + split[i]);
+                        }
+                        percentages[slot++] = percent / 100;
                     }
                 }
             } catch (NumberFormatException e) {
-                // Returns before any field is assigned, so a bad token such as "abc" also discards
-                // the tokens that did parse, and no events fire.
+                // Returns before any field is assigned, so a bad token such as "abc", or any of the
+                // refusals above, also discards the tokens that did parse, and no events fire.
                 return;
             }
         }
@@ -431,6 +456,8 @@
         }
         // The direct amount can be negative: 100 with "-10 P-5" gives 100 x 0.9 - 5 = 85. Float
         // fractions such as 0.1 are not exact in binary, and the final rounding hides that error.
+        // A direct amount below minus the discounted price makes the net negative, which
+        // getSaveError refuses.
         return round2(price
                 * (1.0 - percentage1)
                 * (1.0 - percentage2)
@@ -647,7 +674,7 @@
     @Override
     public String getSaveError() {
         // Checks run in this order and the first failure is returned. A quantity of 0 and a price
-        // of 0 are both accepted.
+        // of 0 are both accepted, but the net after discount must not be negative.
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (receivedQuantity == null) {
@@ -658,6 +685,10 @@
             return msgValueRequired("Price");
         } else if (price < 0) {
             return msgValueCannotBeNegative("Price");
+        } else if (getNet() < 0) {
+            // The price is set here, so the net is not null. Only a negative direct amount larger
+            // than the discounted price can bring it below zero.
+            return msgValueCannotBeNegative("Net");
         }
         return msgNoError();
     }
